The boss base furnace loses items. A queued stack is removed whole but gives only one result, so five raw beef come out as one cooked beef. Any queued item the furnace cannot smelt, such as cobblestone, is silently destroyed. Raw ore that is neither gold nor iron, such as raw copper, comes out as an iron ingot.

Each queued unit should produce exactly one correct result. Copper should smelt to copper. Items the furnace cannot smelt should come back unchanged through the furnace output instead of vanishing. The rest of the furnace behaviour should stay the same: fuel burn, the smelt every tenth unit of fuel, and at most one result per tick.

The furnace model has four parts: a queue of `ItemStack`s, a shared fuel counter, a furnace count and an output list. `furnaceTick` burns one fuel per furnace pass. Whenever the remaining fuel is a multiple of 10 and the queue is not empty, it takes the stack at index 0. It removes that stack from `furnaceQue` and then checks the material. A log gives coal, anything `TUItems.isRaw` accepts gives cooked meat, and anything else whose name contains RAW gives an ingot. Each branch adds a single `new ItemStack(...)` to `furnaceOutput` and returns.

The first problem is that the amount of the queued stack is never read. The boss queues whatever `stack` it holds, so a stack of several raw items is quite possibly queued as one entry. Take one furnace, 80 fuel and a queued stack of 5 `RAW_BEEF`. Today the stack is taken at fuel 70 and the output receives one `COOKED_BEEF`. The other four units are gone. The smelts at fuel 60, 50 and so on then find an empty queue.

The second problem is the order of removal and checking. The existing comment says it plainly. The item leaves the queue before its type is checked, so an item that matches none of the branches is dropped without output. A queued cobblestone burns ten units of fuel and disappears. Nothing in the class ever tells the caller that its item was rejected.

The third problem is the last branch. Every material that contains RAW but not GOLD becomes `IRON_INGOT`. A `RAW_COPPER` that `TUItems.isRaw` probably does not claim as meat falls through to this branch and comes out as iron. That is simply the wrong metal.

All three faults come from the same place. The decision "what does one unit of this material become" is woven into the tick and made only after the item is already gone. I want that decision in one private helper that returns the result `Material`, or null when the furnace cannot smelt the type. The helper keeps the existing branch order: the LOG check, then `isRaw` with the CHICKEN and PORK overrides on top of cooked beef, then RAW. The RAW branch now gains a COPPER case that gives `COPPER_INGOT` next to the GOLD case. Any other raw name still defaults to `IRON_INGOT`, so `RAW_IRON` queued by the boss still gives an iron ingot.

With that helper in place, `addFurnaceQue` can decide at the door. An item with no smelt result goes straight into `furnaceOutput` unchanged. The boss already drains the output by iterating a copy of `getFurnaceOutput()` and calling `removeFurnaceOutput` for each stack, so it gets the cobblestone back through the path it already uses. I prefer this to rejecting the item silently or raising an exception. The method returns void, callers do not check anything, and the boss has probably already taken the item out of its inventory. Handing it back is the only outcome that loses nothing.

Smeltable items are queued as a clone. This matters because the tick now lowers the amount on the queued stack one unit at a time. Without the clone, that would change a stack object the caller may still hold or have placed elsewhere. `ItemStack.clone()` is part of the Bukkit API the file already depends on. I also skip stacks whose amount is zero or less. Today such a stack would still have produced one result. Under "one result per unit" it should produce none, and keeping it would leave a stack that can never be decremented to empty properly.

In `furnaceTick`, the smelt step now peeks at index 0 and asks the helper for the result. If the stack holds more than one unit, its amount drops by one and it stays at the front. Otherwise it is removed with `remove(0)`. Then one result is added to the output and the tick returns as before. The old `furnaceQue.remove(stack)` removed by equality, which for the head of the queue is the same entry, so `remove(0)` changes nothing there. I also check `furnaceQue.isEmpty()` directly instead of copying the queue twice through `getFurnaceQue()` just to read its size and first element.

The null check in the tick is defensive. Only `addFurnaceQue` puts anything into `furnaceQue`, and it now filters out unsmeltable types, so the branch should be unreachable. Still, passing null to `new ItemStack` would be worse than handing the stack back. That branch moves the stack to the output and continues the loop, which matches what `addFurnaceQue` does.

Everything about timing stays as it is. The fuel still drops by one per furnace pass, and the smelt still fires when `TUMaths.isMultipleOf(furnaceFuel, 10)` holds. The early return still ends the tick after one result, so remaining furnaces burn nothing that tick. I keep that comment. I rewrite the comment about the item leaving the queue before the check, because it becomes false.

Running the beef example again under the new lines: 80 fuel, one furnace, five `RAW_BEEF`. At fuel 70 the output gets one `COOKED_BEEF` and the queued copy drops to 4. The same happens at 60, 50 and 40. At 30 the last unit is taken and the stack is removed. That gives five cooked beef for fifty fuel instead of one. Queuing one `COBBLESTONE` now puts that same cobblestone into the output immediately and burns no fuel for it. One `RAW_COPPER`, assuming `isRaw` rejects it, gives `COPPER_INGOT` at the next smelt point instead of `IRON_INGOT`.

A few comments need updating. The class header promises that raw items go in and smelted items come out, so it should mention units and the pass-through. The `furnaceQue` doc should say that stacks are copies smelted one unit at a time. The `furnaceOutput` doc should say that unsmeltable items also arrive there. The `getFurnaceQue` comment says `furnaceTick` removes from the field directly. That is still true, but the copy is shallow, and the tick now also lowers amounts on the shared stacks. The comment should say so.

Tests should pin down several cases. A stack of N smeltable units yields exactly N results over enough fuel, one per multiple of ten. The stack the caller passed keeps its amount. An unsmeltable item appears in the output right after `addFurnaceQue`, and the queue stays empty. `RAW_COPPER`, `RAW_GOLD` and `RAW_IRON` map to their own ingots. A log still gives `COAL`. With two furnaces, a tick still ends after the first result.

@@ -3,8 +3,10 @@
  * and damage lowers, a protection value derived from it, a light level raised by torches and
  * lanterns, and a simple furnace model. The furnace is built from shared fuel, a furnace count, an
  * input queue and an output list. Callers feed raw items with addFurnaceQue and set fuel, then
- * call furnaceTick repeatedly. Each tick consumes fuel and moves at most one smelted item to the
- * output, which callers read through getFurnaceOutput and clear with removeFurnaceOutput.
+ * call furnaceTick repeatedly. Each tick consumes fuel and smelts at most one unit of the oldest
+ * queued stack into the output, which callers read through getFurnaceOutput and clear with
+ * removeFurnaceOutput. Every queued unit yields exactly one result. Items the furnace cannot
+ * smelt are never queued; they go straight to the output unchanged, so nothing fed in is lost.
  */
 package com.midetra.MinionsAndHunger.MHBoss;
 
@@ -24,12 +26,15 @@
     private boolean hasCraftingTable = false;
 
     /**
-     * Raw items waiting to smelt, oldest first; furnaceTick always takes the item at index 0.
+     * Raw items waiting to smelt, oldest first; furnaceTick always works on the stack at index 0.
+     * Each entry is the base's own copy of what was queued. It smelts one unit at a time and only
+     * leaves the queue once its last unit has smelted.
      */
     private ArrayList<ItemStack> furnaceQue = new ArrayList<>();
     /**
-     * Smelted results waiting to be collected; getFurnaceOutput returns this list itself, so edits
-     * made through it change the base.
+     * Smelted results waiting to be collected, one stack per smelted unit, together with any item
+     * that was fed in but cannot be smelted, returned unchanged. getFurnaceOutput returns this
+     * list itself, so edits made through it change the base.
      */
     private ArrayList<ItemStack> furnaceOutput = new ArrayList<>();
     /**
@@ -113,12 +118,25 @@
 
     public ArrayList<ItemStack> getFurnaceQue() {
         // Returns a copy, so removing from it leaves the real queue untouched; furnaceTick removes
-        // from the field directly.
+        // from the field directly. The copy is shallow: the stacks in it are the queued stacks,
+        // whose amounts furnaceTick lowers as units smelt.
         return new ArrayList<>(furnaceQue);
     }
 
     public void addFurnaceQue(ItemStack raw) {
-        furnaceQue.add(raw);
+        // The queue keeps its own copy, so smelting lowers the amount on that copy and never on a
+        // stack the caller still holds.
+        ItemStack queued = raw.clone();
+        if (queued.getAmount() <= 0) {
+            return;
+        }
+        if (getSmeltResult(queued.getType()) == null) {
+            // Nothing a furnace can smelt: hand the items straight back through the output so
+            // they are not lost, e.g. 4 cobblestone come back as the same 4 cobblestone.
+            furnaceOutput.add(queued);
+            return;
+        }
+        furnaceQue.add(queued);
     }
 
     public int getFurnaceFuel() {
@@ -156,46 +174,64 @@
                 // pass leaves 20, and the smelt check uses that new value.
                 for (int i = 0; i < getFurnaceCount() && furnaceFuel > 0; i++) {
                     furnaceFuel -= 1;
-                    if (TUMaths.isMultipleOf(furnaceFuel, 10) && getFurnaceQue().size() > 0) {
-                        ItemStack stack = getFurnaceQue().get(0);
-                        // The item leaves the queue before its type is checked, so an item
-                        // matching none of the branches below is dropped without output and the
-                        // loop continues.
-                        furnaceQue.remove(stack);
-                        if (stack.getType().toString().contains("LOG")) {
-                            furnaceOutput.add(new ItemStack(Material.COAL));
-                            // Each smelt returns at once, ending the whole tick, so one tick
-                            // yields at most one item and the remaining furnaces burn no fuel that
-                            // tick.
-                            return;
-                        }else if (TUItems.isRaw(stack.getType())) {
-                            // Raw meat becomes cooked beef unless its name contains CHICKEN or
-                            // PORK.
-                            Material returnType = Material.COOKED_BEEF;
-                            if (stack.getType().toString().contains("CHICKEN")) {
-                                returnType = Material.COOKED_CHICKEN;
-                            }
-                            if (stack.getType().toString().contains("PORK")) {
-                                returnType = Material.COOKED_PORKCHOP;
-                            }
-                            furnaceOutput.add(new ItemStack(returnType));
-
-                            return;
-                        }else if (stack.getType().toString().contains("RAW")) {
-                            Material returnType = Material.IRON_INGOT;
-                            if (stack.getType().toString().contains("GOLD")) {
-                                returnType = Material.GOLD_INGOT;
-                            }
-                            furnaceOutput.add(new ItemStack(returnType));
-                            return;
+                    if (TUMaths.isMultipleOf(furnaceFuel, 10) && !furnaceQue.isEmpty()) {
+                        ItemStack stack = furnaceQue.get(0);
+                        // The result is worked out before anything leaves the queue, so no item
+                        // is ever consumed without something coming out.
+                        Material returnType = getSmeltResult(stack.getType());
+                        if (returnType == null) {
+                            // Only smeltable items are queued, but anything else that reaches
+                            // the front is handed back unchanged rather than destroyed.
+                            furnaceQue.remove(0);
+                            furnaceOutput.add(stack);
+                            continue;
                         }
+                        // One unit of the stack smelts per pass: a stack of 3 raw beef yields
+                        // one cooked beef now and stays at the front with 2 left.
+                        if (stack.getAmount() > 1) {
+                            stack.setAmount(stack.getAmount() - 1);
+                        } else {
+                            furnaceQue.remove(0);
+                        }
+                        furnaceOutput.add(new ItemStack(returnType));
+                        // Each smelt returns at once, ending the whole tick, so one tick yields
+                        // at most one item and the remaining furnaces burn no fuel that tick.
+                        return;
                     }
                 }
             }
         }
     }
 
-
-
+    /**
+     * What one unit of the given material smelts into, or null if the furnace cannot smelt it.
+     */
+    private Material getSmeltResult(Material type) {
+        String name = type.toString();
+        if (name.contains("LOG")) {
+            return Material.COAL;
+        } else if (TUItems.isRaw(type)) {
+            // Raw meat becomes cooked beef unless its name contains CHICKEN or PORK.
+            Material returnType = Material.COOKED_BEEF;
+            if (name.contains("CHICKEN")) {
+                returnType = Material.COOKED_CHICKEN;
+            }
+            if (name.contains("PORK")) {
+                returnType = Material.COOKED_PORKCHOP;
+            }
+            return returnType;
+        } else if (name.contains("RAW")) {
+            // Raw ore keeps its metal: gold and copper smelt to their own ingots, anything else
+            // to iron.
+            if (name.contains("GOLD")) {
+                return Material.GOLD_INGOT;
+            }
+            if (name.contains("COPPER")) {
+                return Material.COPPER_INGOT;
+            }
+            return Material.IRON_INGOT;
+        }
+        return null;
+    }
 
 }
